When province, city and district lists are loaded through the select-district model, every outcome reaches the presenter through the same two callback methods, with the same result type. Nothing says which of the three lists arrived or failed, so the presenter has to remember what it asked for, and that guess goes wrong when two loads overlap. The model should let its owner find out, while handling a success or a failure, which level that outcome belongs to, and should say clearly when nothing has come back yet. Existing calls and callback signatures must keep working unchanged.

The three fetch methods each build a task with their own anonymous ICallBack, and all three of those callbacks do the same thing. On success they call mCallback.successed(obj) if mCallback is not null, and on failure they call mCallback.failed(errMsg, isNoNetWork) under the same check. The object is a ResDistrictInfoDto in every case. So the level, which is known for certain at the point where the task is created, is dropped at the point where the outcome is handed over.

The class comment at the top already admits this: it says the callback gets no sign of which level produced a result. That is an honest description of a gap, and the gap matters because the three levels feed different parts of a selection. A receiver that puts a list of cities where districts belong shows the user something wrong without any error being raised.

A concrete case shows it. Suppose the province code is "110000" and getCityInfo runs, followed by getProvinceInfo before the first reply is in. If the province reply lands first, the present code calls successed with the province list, then successed with the city list. Both calls look alike. A receiver that remembers only its latest request, province, is right about the first call and wrong about the second. With the level recorded, it reads 1 during the first call and 2 during the second, and the level matches the list whatever order the replies take.

Failures have the same problem, perhaps a worse one. If the district fetch fails with the message "timeout" and isNoNetWork false, the present code passes exactly those two values on and nothing else. The receiver cannot know whether to offer a retry of the district list or of the city list. Under the new lines the same call arrives with the same two arguments, and the model answers 3 when asked for the level.

The most direct design would be an extra parameter on successed and failed. I decide against it because ISelectDistrictCallback is declared elsewhere, and changing its methods would break whoever implements it. Putting the level into ResDistrictInfoDto is no better: that is a server result type, it is also declared elsewhere, and a failure carries no such object at all.

The model itself is the natural place. SelectDistrictPresenter creates the SelectDistrictModel with itself as the argument and keeps it in a field, so it can put a question to the model while it handles an outcome. A getter that returns the level of the latest outcome therefore reaches the party that needs it, without touching any signature. It also covers success and failure in the same way.

I represent the level as int constants: LEVEL_NONE is 0, LEVEL_PROVINCE is 1, LEVEL_CITY is 2 and LEVEL_DISTRICT is 3. An enum would work too, but plain ints are easy to use in a switch and keep the addition small. The field starts at LEVEL_NONE, so asking before anything has come back gives a defined answer instead of one that looks like a real level.

Recording the level inside three copies of the same callback would mean six nearly identical assignments, and forgetting one of them would be a quiet bug. Since the only thing that now differs between the callbacks is the level, I build them in one private method, createCallBack, that takes the level. Each fetch method passes its own constant. The method returns an anonymous ICallBack just as the present code does, so it needs to assume nothing further about that type.

The order inside the callback is important. The level has to be stored before successed or failed is called, because the receiver reads it from within that call. Storing it afterwards would give the receiver the level of the previous outcome, which is worse than having none. I store it ahead of the null check, so the getter describes the latest outcome even when no callback is assigned.

I considered setting the level when a fetch starts, which would take a single line in each method. That only moves the present guess from the presenter into the model. In the overlapping example the field would hold 1 after getProvinceInfo starts, and the city list would then be reported as provinces. The value has to travel with the task's own callback, which is why the level is a final parameter captured there.

There is a limit to a getter on shared state: it speaks of the latest outcome, not of a particular one. A receiver should read it at the start of its handling and keep it in a local if it does later work. If outcomes were reported on several threads at once, two of them could interfere; the task framework probably delivers them on one thread, as is usual for callbacks that update a screen, but that still has to be checked. I make no threading promise in the comment.

What callers do today stays as it is. The fetch methods keep their names and take no arguments, the tasks are built with the same context, and the city task still has its initRequest override following directly after the constructor call. The callback gets the same object, message and network flag, under the same null check. A presenter that never asks for the level sees no difference.

The comment at the top of the class must change along with this, because its claim that the callback gets no sign of the level would be false. I reword that sentence to say that the level is recorded just before forwarding and where to ask for it. The getter gets a comment of its own that states when its value is meaningful and that it starts at LEVEL_NONE.

A test should pin down four things. A fresh model answers LEVEL_NONE. For each fetch, a success read from inside successed gives the matching level and the same object, and a failure read from inside failed gives the matching level with the message and flag intact. Finally, two overlapping fetches whose replies arrive in reverse order should each report their own level, since that is the case a simpler version would get wrong. This probably needs a way to hold back and release the tasks' replies by hand.

@@ -2,8 +2,8 @@
  * Loads province, city and district lists through three server tasks, and all three report to the
  * same ISelectDistrictCallback. The city fetch sends mProvinceCode and the district fetch sends
  * mCityCode, so the caller sets the parent code before fetching each level. All three deliver the
- * same ResDistrictInfoDto type to successed, so the callback gets no sign of which level produced
- * a result.
+ * same ResDistrictInfoDto type to successed, so the model records the level of each outcome just
+ * before forwarding it, and the callback can ask getResultLevel which level it belongs to.
  */
 package com.jh.live.models;
 
@@ -23,6 +23,18 @@
  * 
  */
 public class SelectDistrictModel extends BaseModel {
+
+	/** No fetch has come back yet. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1; // 省
+	public static final int LEVEL_CITY = 2; // 市
+	public static final int LEVEL_DISTRICT = 3; // 区
+
+	/**
+	 * Level of the latest outcome, success or failure. Written only by the task callbacks, not when
+	 * a fetch starts, so overlapping fetches each report their own level.
+	 */
+	private int mResultLevel = LEVEL_NONE;
 
 	private String mProvinceCode; // 省code
 	private String mProvinceName;
@@ -79,23 +91,7 @@
 	 */
 	public void getProvinceInfo() {
 		GetProvinceInfoTask task = new GetProvinceInfoTask(AppSystem
-				.getInstance().getContext(),
-				new ICallBack<ResDistrictInfoDto>() {
-
-					@Override
-					public void success(ResDistrictInfoDto obj) {
-						if (mCallback != null) {
-							mCallback.successed(obj);
-						}
-					}
-
-					@Override
-					public void fail(String errMsg, boolean isNoNetWork) {
-						if (mCallback != null) {
-							mCallback.failed(errMsg, isNoNetWork);
-						}
-					}
-				}) {
+				.getInstance().getContext(), createCallBack(LEVEL_PROVINCE)) {
 		};
 
 		JHTaskExecutor.getInstance().addTask(task);
@@ -106,22 +102,7 @@
 	 */
 	public void getCityInfo() {
 		GetCityInfoTask task = new GetCityInfoTask(AppSystem.getInstance()
-				.getContext(), new ICallBack<ResDistrictInfoDto>() {
-
-			@Override
-			public void success(ResDistrictInfoDto obj) {
-				if (mCallback != null) {
-					mCallback.successed(obj);
-				}
-			}
-
-			@Override
-			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {
-					mCallback.failed(errMsg, isNoNetWork);
-				}
-			}
-		}) {
+				.getContext(), createCallBack(LEVEL_CITY)) {
 			@Override
 			public String initRequest() {
 				// Read when the request is built. It is null if setProvinceCode was not called
@@ -138,23 +119,7 @@
 	 */
 	public void getDistrictInfo() {
 		GetDistrictInfoTask task = new GetDistrictInfoTask(AppSystem
-				.getInstance().getContext(),
-				new ICallBack<ResDistrictInfoDto>() {
-
-					@Override
-					public void success(ResDistrictInfoDto obj) {
-						if (mCallback != null) {
-							mCallback.successed(obj);
-						}
-					}
-
-					@Override
-					public void fail(String errMsg, boolean isNoNetWork) {
-						if (mCallback != null) {
-							mCallback.failed(errMsg, isNoNetWork);
-						}
-					}
-				}) {
+				.getInstance().getContext(), createCallBack(LEVEL_DISTRICT)) {
 			@Override
 			public String initRequest() {
 				// The district fetch is keyed by the city code, so setCityCode must come before
@@ -175,4 +140,37 @@
 	public String getDistrictName() {
 		return mDistrictName;
 	}
+
+	/**
+	 * Level of the latest outcome, one of the LEVEL_ constants. Read it inside successed or failed
+	 * to learn which list that call is about. It is LEVEL_NONE until a fetch has come back.
+	 */
+	public int getResultLevel() {
+		return mResultLevel;
+	}
+
+	/**
+	 * Builds the callback of one fetch. The level is stored before forwarding, so that it is
+	 * already right when the presenter callback runs.
+	 */
+	private ICallBack<ResDistrictInfoDto> createCallBack(final int level) {
+		return new ICallBack<ResDistrictInfoDto>() {
+
+			@Override
+			public void success(ResDistrictInfoDto obj) {
+				mResultLevel = level;
+				if (mCallback != null) {
+					mCallback.successed(obj);
+				}
+			}
+
+			@Override
+			public void fail(String errMsg, boolean isNoNetWork) {
+				mResultLevel = level;
+				if (mCallback != null) {
+					mCallback.failed(errMsg, isNoNetWork);
+				}
+			}
+		};
+	}
 }
